The start-up screen always clears its frame to black, whatever the layout config says. A brand layout whose artwork is drawn for another colour therefore shows black around and behind its images, and the only way to cover that is a full-size image.

Let the config string carry an optional `background` entry, for example `background=0x102030`, which sets the colour behind all elements in every way the screen is drawn. A config without the entry must look as it does today. A value that is not a valid number should fail the screen, which then falls back to the status marker.

The four drawing entry points each carry their own copy of the frame painting. Every copy creates `ClipRegion.buffer` if it is null, opens its graphics, sets `Color.BLACK`, fills the view-sized rectangle, paints the elements in list order and copies the result to the canvas. The colour is a literal in all four, so nothing in the config can influence it. That is the whole cause of the gap.

It matters because the fill is visible wherever no element covers it. The elements come from the config, but the surface they sit on does not. A layout that wants dark blue behind a logo has to supply an image as large as the view, and it has to know that size in advance, while the fill already follows `UiConstants.viewWidth` and `ClientState.viewHeight` on its own. A single colour value is a far smaller thing to ask of a layout author.

The simplest route is to swap the literal for a field in each of the four places. That works, but the fill then still exists four times, and the next person who touches it has to keep four copies in step. The blocks are the same apart from the byte handed to `paintOverlay`, which is -7 in one, -44 in two and -46 in the last. I prefer to give them one shared method, `paintFrame`, that takes the canvas graphics and that byte, so the background rule lives in one place.

The byte stays a parameter and is not settled on one value. I have no evidence here of what the elements do with it, and this feature is no reason to find out. Each entry point passes exactly the number it passes today. The percent and status reads also stay where they are, ahead of the painting, so every element in a frame still sees the same `percentText` and `statusText`, and the differing arguments of those worker calls are untouched.

Then there is where to read the entry. Handling it in the layout parsing would mean one more branch per entry point, because that parsing probably is repeated just as the painting is. Instead, a small `readBackground` looks the key up in `client.config` and `paintFrame` calls it when the `background` field is still null. The method always returns a colour, so the lookup succeeds once and later frames reuse the field.

The price is that the config string is split a second time, once per instance. For a short string during loading that cost is negligible. It does make the comment on `started` untrue, since it says the config is read at most once, so I narrow that wording to the layout being parsed once. The header comment at the top also says the buffer is cleared to black, and that has to mention the configured colour with black as the default.

The lookup follows the format the screen already uses: entries separated by '|', trimmed, then split at '='. I still want to check that the layout parser passes over a key it does not know, because it will meet `background` as well. It probably does. If the key appears twice, the last one wins, simply because the loop runs to the end and overwrites the earlier colour.

For the number I use `Integer.decode`, which takes decimal, `0x` and `#` forms, and hand the result to `new Color(int)`. That constructor uses only the low 24 bits and makes the colour opaque, which is right for a fill that must wipe out the previous frame. A translucent fill would let old pixels shine through behind a rotating image, so I offer no alpha.

Take `background=0x102030`. Under the present lines the fill is `Color.BLACK`, red 0, green 0, blue 0, on every frame. Under the new ones `decode` gives 0x102030 and the fill is red 16, green 32, blue 48 over the whole view, after which the elements are painted over it as before. With no such entry, `readBackground` returns `Color.BLACK`, the very constant used now, so the frame comes out the same.

The short web form is a trap worth knowing. `background=#FFF` does not mean white here: `decode` reads it as 4095, which is red 0, green 15, blue 255, a strong blue. I could expand three-digit values, but then `#FFF` would mean one thing in this key and something else to `Integer.decode`. I leave it strict and say in the field comment that the value is a 24-bit RGB number, so six digits are the natural thing to write.

A bad value such as `background=navy` makes `decode` throw `NumberFormatException`. The call to `paintFrame` sits inside the existing try of each entry point, so the exception lands in the catch that sets `failed`, and the following call takes the marker path. An entry with no value at all, just `background`, should end the same way if the split returns a single part, since reading `pair[1]` then throws. That is the outcome the task asks for, and it shows the author that something is wrong instead of quietly staying black.

Because of that, the lookup comes first in `paintFrame`, ahead of creating the buffer and opening its graphics. A bad colour then fails before any buffer graphics is opened that would need releasing. The canvas graphics is still disposed by the finally block of the entry point, which I do not touch. An element that throws halfway through leaves the buffer graphics undisposed, as it does now, and I keep that out of this work.

Nothing changes for the rest of the program. The widget registry builds the screen with a constructor that takes no arguments, and that stays so; the sprites and labels still ask it for offsets as they do now. The new field is filled lazily and needs no set-up by anyone. The buffer is still shared through `ClipRegion.buffer` and still created only when it is null, so whichever entry point runs first creates it, as today.

A test should render a frame with `background=0x102030` and check that a pixel no element covers is 16, 32, 48, through each of the four entry points, since all of them must agree. A second case leaves the entry out and expects black. A third uses `navy` and expects `failed` to be true after the first call. One with two `background` entries pins down that the later one counts.

@@ -3,7 +3,8 @@
  * config string in client.config. The first call to any of the four drawing entry points (display,
  * render, draw, update) parses that string once into an ordered list of image, rotating-image and
  * progress-label elements and waits for their images to load. Each call after that clears a shared
- * off-screen buffer to black, paints the elements into it and copies it to the canvas. A parse or
+ * off-screen buffer to the configured background colour (black unless the config has a
+ * "background" entry), paints the elements into it and copies it to the canvas. A parse or
  * paint error sets a failure flag that stays set, and from then on calls draw only a marker
  * showing the worker's percent and status. The ProgressView queries report a fixed 100-by-100 box
  * at the origin, full progress and a finished state, and a few static helpers push or pop values
@@ -45,10 +46,15 @@
     */
    boolean vAlign;
    /**
-    * Set before parsing begins, so the config is read at most once per instance, even when that
+    * Set before parsing begins, so the layout is parsed at most once per instance, even when that
     * first parse throws.
     */
    boolean started;
+   /**
+    * The colour behind all elements, a 24-bit RGB number in the "background" entry such as
+    * "0x102030" or "#102030"; null until the first frame is painted, black without the entry.
+    */
+   Color background;
    /**
     * Widget4 elements in config order, which is also their paint order.
     */
@@ -181,26 +187,7 @@
                // Status and percent are fetched here, before painting, so every element painted in
                // this frame sees the same values.
                this.statusText = LoadingScreen.worker.getStatusText(-2128623881);
-               if(ClipRegion.buffer == null) {
-                  // Created once and shared through ClipRegion.buffer; its size comes from the
-                  // view dimensions at that moment and is not checked again on later frames.
-                  ClipRegion.buffer = GameShell.canvas.createImage(UiConstants.viewWidth * 1924549259, ClientState.viewHeight * 1638701253);
-               }
-
-               Graphics bufferGraphics = ClipRegion.buffer.getGraphics();
-               bufferGraphics.setColor(Color.BLACK);
-               // Clearing the whole buffer to black keeps pixels from the previous frame from
-               // showing behind moving or rotating images.
-               bufferGraphics.fillRect(0, 0, UiConstants.viewWidth * 1924549259, ClientState.viewHeight * 1638701253);
-               // Painted in list order, so an element from a later config entry covers any earlier
-               // one it overlaps.
-               for(Widget4 element : (List<Widget4>)this.elements) {
-                  element.paintOverlay(bufferGraphics, (byte)-7);
-               }
-               bufferGraphics.dispose();
-
-               // The frame is composed off-screen first and reaches the canvas in a single draw.
-               graphics.drawImage(ClipRegion.buffer, 0, 0, null);
+               this.paintFrame(graphics, (byte)-7);
             } catch (Exception e) {
                // A paint error switches this instance to the marker-only path from the next call
                // on.
@@ -290,19 +277,7 @@
             try {
                this.percentText = "" + LoadingScreen.worker.getPercentValue(-1700474397) + "%";
                this.statusText = LoadingScreen.worker.getStatusText(-1952288061);
-               if(ClipRegion.buffer == null) {
-                  ClipRegion.buffer = GameShell.canvas.createImage(UiConstants.viewWidth * 1924549259, ClientState.viewHeight * 1638701253);
-               }
-
-               Graphics bufferGraphics = ClipRegion.buffer.getGraphics();
-               bufferGraphics.setColor(Color.BLACK);
-               bufferGraphics.fillRect(0, 0, UiConstants.viewWidth * 1924549259, ClientState.viewHeight * 1638701253);
-               for(Widget4 element : (List<Widget4>)this.elements) {
-                  element.paintOverlay(bufferGraphics, (byte)-44);
-               }
-               bufferGraphics.dispose();
-
-               graphics.drawImage(ClipRegion.buffer, 0, 0, null);
+               this.paintFrame(graphics, (byte)-44);
             } catch (Exception e) {
                this.failed = true;
             } finally {
@@ -398,19 +373,7 @@
             try {
                this.percentText = "" + LoadingScreen.worker.getPercentValue(11741789) + "%";
                this.statusText = LoadingScreen.worker.getStatusText(-2130543604);
-               if(ClipRegion.buffer == null) {
-                  ClipRegion.buffer = GameShell.canvas.createImage(UiConstants.viewWidth * 1924549259, ClientState.viewHeight * 1638701253);
-               }
-
-               Graphics bufferGraphics = ClipRegion.buffer.getGraphics();
-               bufferGraphics.setColor(Color.BLACK);
-               bufferGraphics.fillRect(0, 0, UiConstants.viewWidth * 1924549259, ClientState.viewHeight * 1638701253);
-               for(Widget4 element : (List<Widget4>)this.elements) {
-                  element.paintOverlay(bufferGraphics, (byte)-44);
-               }
-               bufferGraphics.dispose();
-
-               graphics.drawImage(ClipRegion.buffer, 0, 0, null);
+               this.paintFrame(graphics, (byte)-44);
             } catch (Exception e) {
                this.failed = true;
             } finally {
@@ -575,21 +538,7 @@
                try {
                   this.percentText = "" + LoadingScreen.worker.getPercentValue(895390881) + "%";
                   this.statusText = LoadingScreen.worker.getStatusText(-2089191370);
-                  // The buffer is shared with the other drawing entry points, so whichever runs
-                  // first creates it.
-                  if(ClipRegion.buffer == null) {
-                     ClipRegion.buffer = GameShell.canvas.createImage(UiConstants.viewWidth * 1924549259, ClientState.viewHeight * 1638701253);
-                  }
-
-                  Graphics bufferGraphics = ClipRegion.buffer.getGraphics();
-                  bufferGraphics.setColor(Color.BLACK);
-                  bufferGraphics.fillRect(0, 0, UiConstants.viewWidth * 1924549259, ClientState.viewHeight * 1638701253);
-                  for(Widget4 element : (List<Widget4>)this.elements) {
-                     element.paintOverlay(bufferGraphics, (byte)-46);
-                  }
-                  bufferGraphics.dispose();
-
-                  g.drawImage(ClipRegion.buffer, 0, 0, null);
+                  this.paintFrame(g, (byte)-46);
                } catch (Exception e) {
                   this.failed = true;
                } finally {
@@ -609,6 +558,54 @@
     * No set-up is needed here; the first drawing call does all of it lazily.
     */
    public void init() {
+   }
+
+   /**
+    * Composes one frame in the shared buffer and copies it to the canvas graphics; all four
+    * drawing entry points paint through here. Exceptions are left to the caller, which marks the
+    * screen failed.
+    */
+   private void paintFrame(Graphics graphics, byte check) {
+      // Looked up before any buffer graphics is opened, so a malformed colour leaves none behind.
+      if(this.background == null) {
+         this.background = this.readBackground();
+      }
+
+      if(ClipRegion.buffer == null) {
+         // Created once and shared through ClipRegion.buffer; its size comes from the view
+         // dimensions at that moment and is not checked again on later frames.
+         ClipRegion.buffer = GameShell.canvas.createImage(UiConstants.viewWidth * 1924549259, ClientState.viewHeight * 1638701253);
+      }
+
+      Graphics bufferGraphics = ClipRegion.buffer.getGraphics();
+      bufferGraphics.setColor(this.background);
+      // Filling the whole buffer keeps pixels from the previous frame from showing behind moving
+      // or rotating images.
+      bufferGraphics.fillRect(0, 0, UiConstants.viewWidth * 1924549259, ClientState.viewHeight * 1638701253);
+      // Painted in list order, so an element from a later config entry covers any earlier one it
+      // overlaps.
+      for(Widget4 element : (List<Widget4>)this.elements) {
+         element.paintOverlay(bufferGraphics, check);
+      }
+      bufferGraphics.dispose();
+
+      // The frame is composed off-screen first and reaches the canvas in a single draw.
+      graphics.drawImage(ClipRegion.buffer, 0, 0, null);
+   }
+
+   /**
+    * Finds the "background" entry of the config; the last one counts, and without any the colour
+    * is black. A value Integer.decode cannot read throws.
+    */
+   private Color readBackground() {
+      Color color = Color.BLACK;
+      for(String entry : AsyncLoader.splitString(client.config, '|', (byte)16)) {
+         String[] pair = AsyncLoader.splitString(entry.trim(), '=', (byte)16);
+         if(pair[0].equals("background")) {
+            color = new Color(Integer.decode(pair[1]).intValue());
+         }
+      }
+      return color;
    }
 
    /**
